The two notification calls in VibeServiceCallback send and receive the same thing, yet each spells out its own full copy of the exchange. The interface descriptor is typed out at every use, the transaction codes are bare numbers on both sides, and the test on the transact result does nothing useful. A slip in one copy would break a notification without any compile error. Rework the sending and receiving code so that the message layout, descriptor and codes are each defined once. What travels between processes, and what callers and listeners get, must stay exactly the same.

The callback interface has two calls, onStateUpdated and onStateChanged, and both carry one optional VibeState. On the sending side, each proxy method obtains two parcels, writes the interface token, writes a marker and perhaps the state, transacts, reads the exception and recycles. The two bodies are the same apart from the code passed to transact, which is 1 in one and 2 in the other.

The receiving side repeats itself in the same way. Case 1 and case 2 each enforce the descriptor, read the marker, build a VibeState or take null, call the matching method and write the no-exception header. Only the method called differs. So one message layout is described in four places, two that write it and two that read it.

The descriptor makes this worse. The same string literal stands in attachInterface, in the reply to INTERFACE_TRANSACTION, in both enforceInterface calls and in both writeInterfaceToken calls. If one of those six were mistyped, the compiler would say nothing. A wrong token in one proxy method would make enforceInterface reject only that notification, while the other kept working, and that is an annoying fault to track down.

There is also a branch that misleads. Each proxy method tests whether transact returns false, and then assigns DEFAULT_FLAGS to a local that nothing reads. It looks like handling for a receiver that does not know the code, but it has no effect: control goes on to readException either way. I want the code to say plainly that the result is not acted on.

The split I settle on follows the layout. One pair of private static helpers on the stub, writeState and readState, owns the token, the marker and the state, so that the writer and the reader sit next to each other and can be checked against each other at a glance. One private method on the proxy, sendState, owns the parcel lifetime and the transaction. The two public proxy methods then only choose a code.

I put the token inside the layout helpers and not in sendState and onTransact. The token is the first thing written and has to be the first thing read, so it belongs to the same contract as the marker. It also keeps the order on the receiving side fixed: readState enforces the descriptor before it touches the marker, just as both cases do today. INTERFACE_TRANSACTION does not go through the helper, because it answers with the descriptor and must go on checking no token.

I consider going further and merging the two cases in onTransact, reading the state once and then branching on the code. That would save a few lines, but the switch would need a second decision inside it, and the plain one-case-per-call shape is easier to extend. Moving the optional-state helpers onto VibeState is another route, but the token belongs to this interface and the model class has no business knowing it.

The descriptor and the two codes become private constants on the stub. The nested proxy can still reach them, since nested classes share private access, and both codes are compile-time constants, so they are legal as case labels. Keeping them private means the file offers nothing new to the outside. DEFAULT_FLAGS is public, so it stays with its value of 0, and it now serves as the flags argument to transact, which is a truer use of its name than the unused local.

Compatibility is the hard constraint, because the sender and the receiver can be in different processes and perhaps built at different times. The descriptor text, the codes 1 and 2, the marker values and the order in the parcel must not move. A comment on the constants says so, since a named constant can look like something that is free to renumber.

Take onStateChanged(null) on the proxy. Today the parcel gets the token and then 0, and goes out with code 2 and flags 0; case 2 enforces the token, reads 0 and calls onStateChanged with null. With the rework, sendState receives TRANSACTION_STATE_CHANGED, which is 2, writeState writes the same token and 0, and readState gives back null without calling createFromParcel. The bytes and the result are identical.

Now take onStateUpdated with a real state. Today the parcel holds the token, the marker 1 and whatever writeToParcel writes with flag 0, sent with code 1. Afterwards it holds the same three things in the same order, sent with the same code. On the way in, the test remains a comparison with zero and not with one, so a marker of 5 would still lead to createFromParcel, exactly as it does now.

Failure behaviour has to hold as well. If writeToParcel throws, the parcels must still be recycled, so the call to writeState stays inside the try block whose finally recycles both. An exception carried in the reply still comes out of readException on the sending thread, and a false return from transact is still passed over. I do not turn that false into an error, because a sender that goes on quietly today would then start to fail.

The rest of the program needs nothing. The binding side builds the proxy from a binder, and the SDK's listener extends the stub and overrides the two state methods, with its onStateUpdated forwarding to onStateChanged. Those signatures are untouched, and private static helpers cannot clash with anything the listener declares. The header comment does need rewording, as it describes the layout in terms of the proxy and the stub, and should now point to the two methods that hold it.

A test should pin the wire contract, not the helpers. For each call, with a null and a non-null state, it can pass the proxy a recording binder and check the code, the flags of 0, the token and the marker. It should then feed hand-written parcels with codes 1 and 2 to a stub subclass and check that the right method gets the right value, plus one with a wrong token to confirm that neither method runs. Building those parcels by hand matters, because a pure round trip would still pass if writer and reader drifted together.

@@ -1,8 +1,9 @@
 /*
  * Binder interface the service uses to push VibeState notifications to a registered client. It has
  * two calls that differ only in transaction code: 1 for onStateUpdated and 2 for onStateChanged.
- * The proxy writes an optional VibeState as a presence marker followed by its parcel and transacts
- * synchronously. The stub on the receiving side reads the marker back and calls the abstract
+ * Both carry an optional VibeState, and writeState and readState hold its layout: the interface
+ * token, a presence marker, then the state's parcel if there is one. The proxy transacts
+ * synchronously. The stub on the receiving side reads the state back and calls the abstract
  * method. Incoming callback binders are resolved by VibeServiceBinding's stub, since no
  * asInterface is defined here.
  */
@@ -24,10 +25,16 @@
 	abstract class VibeServiceCallbackStub extends Binder implements VibeServiceCallback {
 		public static final int DEFAULT_FLAGS = 0;
 
+		// The sender and the receiver can be in different processes and must agree on these
+		// values, so they must not be changed or renumbered.
+		private static final String DESCRIPTOR = "com.cyletec.service.IVibeServiceCallback";
+		private static final int TRANSACTION_STATE_UPDATED = 1;
+		private static final int TRANSACTION_STATE_CHANGED = 2;
+
 		public VibeServiceCallbackStub() {
 			// Attaching this descriptor lets VibeServiceBinding's stub find an in-process callback
 			// with queryLocalInterface and skip the proxy.
-			attachInterface(this, "com.cyletec.service.IVibeServiceCallback");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		@Override
@@ -41,23 +48,47 @@
 				case IBinder.INTERFACE_TRANSACTION:
 					// Replies with the descriptor and checks no token, so clients can learn the
 					// interface.
-					parcel2.writeString("com.cyletec.service.IVibeServiceCallback");
+					parcel2.writeString(DESCRIPTOR);
 					return true;
-				case 1:
-					parcel.enforceInterface("com.cyletec.service.IVibeServiceCallback");
-					// Marker 0 delivers null; any non-zero marker makes createFromParcel read the
-					// VibeState that follows it.
-					onStateUpdated(parcel.readInt() != 0 ? VibeState.CREATOR.createFromParcel(parcel) : null);
+				case TRANSACTION_STATE_UPDATED:
+					onStateUpdated(readState(parcel));
 					parcel2.writeNoException();
 					return true;
-				case 2:
-					parcel.enforceInterface("com.cyletec.service.IVibeServiceCallback");
-					onStateChanged(parcel.readInt() != 0 ? VibeState.CREATOR.createFromParcel(parcel) : null);
+				case TRANSACTION_STATE_CHANGED:
+					onStateChanged(readState(parcel));
 					parcel2.writeNoException();
 					return true;
 				default:
 					return super.onTransact(i, parcel, parcel2, i2);
 			}
+		}
+
+		/**
+		 * Writes the request that both calls share: the interface token, a presence marker and
+		 * the state, if any. readState must read back exactly what is written here.
+		 */
+		private static void writeState(Parcel parcel, VibeState vibeState) {
+			parcel.writeInterfaceToken(DESCRIPTOR);
+			// A null state is sent as marker 0 with no body, which readState turns back into null.
+			if (vibeState != null) {
+				parcel.writeInt(1);
+				// Flag 0 is used here, not the flag 1 used for getState's result, because this
+				// state is an argument rather than a return value.
+				vibeState.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads a request written by writeState, checking the interface token before anything
+		 * else.
+		 */
+		private static VibeState readState(Parcel parcel) {
+			parcel.enforceInterface(DESCRIPTOR);
+			// Marker 0 delivers null; any non-zero marker makes createFromParcel read the
+			// VibeState that follows it.
+			return parcel.readInt() != 0 ? VibeState.CREATOR.createFromParcel(parcel) : null;
 		}
 
 		/**
@@ -78,47 +109,26 @@
 
 			@Override
 			public final void onStateUpdated(VibeState vibeState) throws RemoteException {
-				Parcel obtain = Parcel.obtain();
-				Parcel obtain2 = Parcel.obtain();
-				try {
-					obtain.writeInterfaceToken("com.cyletec.service.IVibeServiceCallback");
-					// A null state is sent as marker 0 with no body, which the stub turns back
-					// into null.
-					if (vibeState != null) {
-						obtain.writeInt(1);
-						// Flag 0 is used here, not the flag 1 used for getState's result, because
-						// this state is an argument rather than a return value.
-						vibeState.writeToParcel(obtain, 0);
-					} else {
-						obtain.writeInt(0);
-					}
-					// Flag 0 makes the call synchronous, so the sending thread waits until the
-					// receiver's handler returns.
-					if (!this.remote.transact(1, obtain, obtain2, 0)) {
-						int i = VibeServiceCallbackStub.DEFAULT_FLAGS;
-					}
-					obtain2.readException();
-				} finally {
-					obtain2.recycle();
-					obtain.recycle();
-				}
+				sendState(TRANSACTION_STATE_UPDATED, vibeState);
 			}
 
 			@Override
 			public final void onStateChanged(VibeState vibeState) throws RemoteException {
+				sendState(TRANSACTION_STATE_CHANGED, vibeState);
+			}
+
+			/**
+			 * Sends one notification; only the transaction code tells the two calls apart.
+			 */
+			private void sendState(int code, VibeState vibeState) throws RemoteException {
 				Parcel obtain = Parcel.obtain();
 				Parcel obtain2 = Parcel.obtain();
 				try {
-					obtain.writeInterfaceToken("com.cyletec.service.IVibeServiceCallback");
-					if (vibeState != null) {
-						obtain.writeInt(1);
-						vibeState.writeToParcel(obtain, 0);
-					} else {
-						obtain.writeInt(0);
-					}
-					if (!this.remote.transact(2, obtain, obtain2, 0)) {
-						int i = VibeServiceCallbackStub.DEFAULT_FLAGS;
-					}
+					writeState(obtain, vibeState);
+					// Flag 0 makes the call synchronous, so the sending thread waits until the
+					// receiver's handler returns. The boolean result is deliberately not acted
+					// on; only an exception carried in the reply is raised.
+					this.remote.transact(code, obtain, obtain2, VibeServiceCallbackStub.DEFAULT_FLAGS);
 					obtain2.readException();
 				} finally {
 					obtain2.recycle();
